The read-status label on a chat row does not follow the message the row is showing. When a read update arrives, the row's status views are cleared, but the next refresh of that message in status 0 or 1 brings the label back. An update that arrives while the row shows another message is lost. The label also survives a move to status 3.

Once a row has been told that a message is read, refreshing it in status 0 or 1 should leave all status views cleared, unless a later update says otherwise. In any other status, or with no message, the label should be hidden.

The label is driven from two sides that do not know about each other. Read updates come in through onSpotReadStateChanged, which resets all status views when an update names the bound message with read state 0. The message status comes in through refreshStatus, which shows the label whenever the status is 0 or 1. Nothing records what the first side has learned, so the second side overrules it on its next run.

Take a row bound to a message with uuid "a" and status 1. A refresh shows the label. An update for "a" with read state 0 arrives and the views are cleared. Then the row is refreshed again while the status is still 1, for example because the list redraws. Under the present lines, refreshStatus looks only at the status, sets the text again and makes the label visible, although the row was already told that the message is read. With the new lines, the same second refresh finds "a" among the uuids noted as read and clears the views again.

The same gap shows when the order is reversed. If the update for "a" arrives while the row is bound to "b", the present code changes nothing and keeps nothing. When the row is later bound to "a" in status 0, the label appears. This is why I record the update before comparing it with the bound message, rather than only inside the branch where they match.

The second weakness is in refreshStatus alone. It has a branch that shows the label and no branch that hides it. Hiding is left to resetStatus, which the base pass reaches for status 2 or 5. The existing comment says plainly that status 3 keeps the previous visibility. So a row that goes from status 1 to status 3 keeps a label that belonged to status 1, and a recycled row can keep one that belonged to a different message. The visibility ends up depending on history, not on the message.

I want refreshStatus to settle the label completely each time it runs, with three outcomes. If there is no message or its status is neither 0 nor 1, the label is hidden. If the status is 0 or 1 and the message is noted as read, everything is reset. Otherwise the label is shown with the same string resource as today. For status 3 this gives a hidden label whatever came before, and for status 0 or 1 on an unread message the result is the same as now.

For the read case I call resetStatus instead of only hiding the label. A read update already resets all status views, meaning the ring, the icon and the upload callback as well as the label. If a refresh hid only the label, the base pass could leave a ring turning on a message the row knows is read, and the row would look different depending on whether the update or the refresh came last. Calling resetStatus after the base pass puts the row in the same state either way.

I keep the base pass first and unconditional. Skipping it for read messages would be shorter, but it would mean assuming that nothing else in that pass matters, and I would rather not rest on that. For status 2 or 5 the label is now hidden twice, once through resetStatus and once directly, which is harmless.

The simplest form of memory would be a single flag, set when the bound message is read. It would have to be cleared whenever the row is bound to another message, and this class has no obvious hook for that. It would also miss the update that arrives before the binding. Keying the memory by uuid avoids both problems, because a different message simply does not match.

Since a row notes updates for messages it is not showing, the memory needs a limit. A long conversation could otherwise grow the set for as long as the row lives. I cap it at 128 uuids and drop the one noted longest ago. A LinkedHashSet gives that order directly, and removing a uuid before adding it moves a repeated report to the newest end. With 128 entries held, one further new uuid pushes out exactly one old one. A dropped message would simply behave as it does now, and by then it is most likely no longer in status 0 or 1.

A read state other than 0 takes the uuid out again. Today an update with read state 1 leaves the views as they are, and I keep that: only the note changes, so the label can return at the next refresh but does not jump back at once. A null uuid is never stored, so a bound message without one can never be mistaken for a read message.

I considered a static set shared by all rows. It would also cover a row that was detached when the update came, which the per-row set cannot. But some callers build this helper with null for both the icon and the label, and the field comment says that without a label no observation is set up. A shared set would start clearing the progress view of those rows too, based on updates they never received. Holding the set per instance leaves them as they are: their set stays empty and the hide and show steps do nothing without a label. The missed update on a detached row is a limit I accept.

The label handling moves into small private methods, so that resetStatus and refreshStatus hide it through the same code. The new methods carry no PatchProxy check of their own. Each check uses a numeric id, such as 15429 for getFragmentActivity, and I have no basis for choosing new ones. The methods that call the helpers keep their checks, so a replaced refreshStatus or resetStatus still bypasses them. The set is not synchronised, because updates and refreshes both touch views and so probably run on the main thread.

Several comments become false and have to change along with the behaviour. The class comment should say that updates are noted and that the label is hidden outside statuses 0 and 1. The remark about status 3 keeping its visibility goes. The comment in onSpotReadStateChanged should no longer claim that an update for another message changes nothing, only that it touches no view.

Tests should pin down the sequences and not just single calls. A read update followed by a refresh in status 1 must leave the label hidden, and so must an update that precedes the binding. Read state 0 followed by read state 1 must show the label at the next refresh and not before. A move from status 1 to status 3 must hide it, as must a refresh with no message bound. A message that was never reported must still show the label in statuses 0 and 1, and a helper with a null label must get through all of this without an exception.

@@ -3,9 +3,11 @@
  * from a ReadStateViewModel. If ImAbTestSwitch.allowFirst is true, the constructor registers this
  * object as attach listener on the label. On attach it observes the view model of the label's
  * FragmentActivity, and on detach it stops. Updates arrive in onChanged and go to
- * ReadStateListener's default onChanged. onSpotReadStateChanged resets all status views when an
- * update names the bound message's uuid with read state 0. refreshStatus shows the label for
- * statuses 0 and 1, and resetStatus hides it.
+ * ReadStateListener's default onChanged. onSpotReadStateChanged notes which uuids are read, bound
+ * or not, and resets all status views when an update names the bound message's uuid with read
+ * state 0. refreshStatus shows the label for statuses 0 and 1, unless the message is noted as
+ * read, in which case it resets all status views. For any other status, or with no bound message,
+ * it hides the label. resetStatus hides it as well.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -27,6 +29,10 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,14 +43,24 @@
     * May be null; every use checks it, and without it no read-state observation is set up.
     */
    public final DmtTextView readStatusView;
+   /**
+    * Most uuids one row keeps as read; beyond that the one noted longest ago is dropped.
+    */
+   private static final int MAX_READ_UUIDS = 128;
+   /**
+    * Uuids whose latest update had read state 0, the one noted longest ago first. Never holds null.
+    */
+   private final Set<String> readUuids = new LinkedHashSet<>();
 
    @Override
    public void onSpotReadStateChanged(SpotReadState readState) {
       if (!PatchProxy.proxy(new Object[]{readState}, this, patchRedirect, false, 15430).isSupported) {
-         // Updates for another uuid, or with no bound message, change nothing; a matching uuid
-         // with read state 1 also leaves the views as they are.
          if (readState != null) {
             String uuid = readState.message.getUuid();
+            // Noted whatever message is bound now, because the row may be bound to this one later.
+            this.noteReadState(uuid, readState.readState == 0);
+            // Updates for another uuid, or with no bound message, touch no view; a matching uuid
+            // with read state 1 also leaves the views as they are until the next refresh.
             Message2 current = this.message;
             Object currentUuid;
             if (current != null) {
@@ -83,19 +99,16 @@
    public void refreshStatus() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15428).isSupported) {
          // The base pass runs first. For status 2 or 5 it reaches this class's resetStatus, which
-         // hides the label. For status 3 the label keeps its previous visibility.
+         // hides the label. The label is then settled here for every status.
          super.refreshStatus();
-         if (this.message != null) {
-            int status = this.message.getMsgStatus();
-            // Only these two statuses show the label, with text from a string resource.
-            if (status == 0 || status == 1) {
-               DmtTextView textView = this.readStatusView;
-               if (textView != null) {
-                  textView.setText(textView.getResources().getString(2131756967));
-                  textView.setVisibility(View.VISIBLE);
-               }
-            }
-
+         if (!this.hasLabelStatus()) {
+            // A label left over from an earlier status or an earlier message must not stay.
+            this.hideReadLabel();
+         } else if (this.isNotedAsRead()) {
+            // Leaves the row as the read update itself does, with ring and icon cleared too.
+            this.resetStatus();
+         } else {
+            this.showReadLabel();
          }
       }
    }
@@ -121,13 +134,55 @@
    public void resetStatus() {
       if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15424).isSupported) {
          super.resetStatus();
-         DmtTextView textView = this.readStatusView;
          // Hidden after the base reset has already cleared the ring, the icon and the upload
          // callback.
-         if (textView != null) {
-            textView.setVisibility(View.GONE);
-         }
-
+         this.hideReadLabel();
+
+      }
+   }
+
+   private final void noteReadState(String uuid, boolean read) {
+      if (uuid != null) {
+         // Removed first in either case, so that a repeated read report moves to the newest end.
+         this.readUuids.remove(uuid);
+         if (read) {
+            this.readUuids.add(uuid);
+            if (this.readUuids.size() > MAX_READ_UUIDS) {
+               Iterator<String> iterator = this.readUuids.iterator();
+               iterator.next();
+               iterator.remove();
+            }
+         }
+      }
+   }
+
+   private final boolean isNotedAsRead() {
+      Message2 current = this.message;
+      return current != null && this.readUuids.contains(current.getUuid());
+   }
+
+   private final boolean hasLabelStatus() {
+      Message2 current = this.message;
+      if (current == null) {
+         return false;
+      }
+      // Only these two statuses can show the label.
+      int status = current.getMsgStatus();
+      return status == 0 || status == 1;
+   }
+
+   private final void showReadLabel() {
+      DmtTextView textView = this.readStatusView;
+      if (textView != null) {
+         textView.setText(textView.getResources().getString(2131756967));
+         textView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   private final void hideReadLabel() {
+      DmtTextView textView = this.readStatusView;
+      if (textView != null) {
+         textView.setVisibility(View.GONE);
       }
    }
 
